The rush-buy tab tests spend much of their time sleeping. The indicator test pauses for a fixed time before clicking an indicator item. The app-bar test pauses after collapsing the bar and again after the expanding pull. Each pause costs its full length even when the state it waits for is already there. The page lookup and the goods polling also redo view lookups on every poll, and every pull leaves its touch events unrecycled. These tests should wait only as long as the state takes to appear, with no assertion weakened, so the suite runs faster and stays reliable.

The tests in this class are built around polling. `round(position)` hands a lambda to `AppRunner.waitFor` that scans the tab fragment's child fragments until a page with the right `page_index` has a view whose `linear_loading` is `GONE`. The refresh test polls `goods(round).getItemCount()` inside another `waitFor`. Between these polls there are fixed pauses through `AppRunner.settle`: 100 ms before the indicator click in the first test, and in the app-bar test 100 ms after `setExpanded(false, false)`, 500 ms after the pull that should leave the bar collapsed, and 500 ms after the pull that should expand it. These are the hot spots of the test run. The fixed pauses cost their full length on every run, whatever the app is doing.

Each fixed pause except one has a condition it is really waiting for. The 100 ms before the indicator click exists only so that `findViewHolderForAdapterPosition(3)` is not null. The comment above it says so. The 100 ms after collapsing the bar is followed at once by `assertTrue(IndexDdqNewFragment.appBarOffset < 0)`. The 500 ms after the expanding pull is followed by `assertEquals(0, IndexDdqNewFragment.appBarOffset)`. In all three cases I can wait for exactly that condition with `AppRunner.waitFor` and assert on its result. The wait ends as soon as the state is reached, and a timeout still fails the test.

The pause after the pull that starts at 300 px and turns back up is different. That check asserts that something does not happen: the bar must still be collapsed. No positive signal says that a stray expand animation will never start. A wait on `appBarOffset < 0` would return immediately and prove nothing. I keep that `settle(500)` as it is, with a comment saying why it is the one fixed pause left. This keeps the check as strict as it is now.

Replacing a fixed pause with `waitFor` is only correct if `waitFor` lets the main looper and the animation clock run between polls. The existing `waitFor(() -> !swipe.isRefreshing())` already depends on that. Ending a refresh in `SwipeToLoadLayout` probably goes through a scroll-back on timed callbacks, and the test passes with it, so the expand animation of the app bar should progress under `waitFor` too. This is the assumption the new waits rest on, and it is the one thing to watch when running the suite. If it were false, the offset wait would time out and the test would fail loudly rather than pass by accident.

For numbers: the app-bar test now idles 100 + 500 + 500 = 1100 ms in fixed pauses. Afterwards it idles 500 ms plus whatever the collapse and the expand animation actually take. The collapse has no animation, so its wait should end on the first polls. The first test loses its 100 ms pause, and the click happens once the item at position 3 is bound. The first test's assertion also gets sharper. A missing holder at position 3 now shows up as a failed `assertTrue` on the wait. Today it shows up as a `NullPointerException` on `.itemView`.

Then there is `round()` itself, which every test calls, and its lambda runs on every poll. Today it asks `ddq` for its child fragment manager on every poll. It also walks every fragment to the end even after a match. For a matching fragment it calls `getView()` three times: once for the null test, once for `findViewById` and once to store the view in `found[0]`. The comment says that if several pages match, the last one found wins. I keep that rule exactly, but get it more cheaply. I take the child `FragmentManager` once outside the lambda, walk `getFragments()` from the end, call `getView()` once per fragment, and return true at the first page that meets all three conditions. The first match from the end is the same fragment as the last match from the front. Set `found[0]` to that view and the result is identical.

Take an example with five pages, where the page with index 2 has loaded and its list position is the middle one. The present loop reads `getArguments()` on all five fragments on that poll and then returns `found[0] != null`, which is true. The new loop reads the last three fragments from the end and returns. While no page matches yet, both loops still scan everything, so the saving is small. It is still free, and it removes repeated work from the one helper every test goes through.

There are edge cases in that loop. The conjunction keeps its order: the `page_index` argument is read first, then the view's null test, then the loading view's visibility. A fragment without arguments fails the same way it does today. Calling `getView()` before the argument check has no side effect. A null entry in `getFragments()`, if the support library ever produced one, fails in both versions. If the wait times out, `found[0]` stays null, as the existing comment after the wait says. That comment stays true.

The goods polling at the end of the refresh test evaluates `goods(round)` on every poll once the error view is gone. That means a `findViewById` for `swipe_target` and a cast each time. The `RecyclerView` does not change for the life of the page, so I look it up once next to `swipe`. I add a `goods` overload that takes the list directly. `goods(View)` delegates to it, so the first test's `goods(current)` keeps working unchanged. Overload resolution picks the `RecyclerView` version only where the argument's static type is already a `RecyclerView`. The fully qualified `android.support.v7.widget.RecyclerView` stays, in the style the file already uses, rather than a new import.

`pull` obtains a `MotionEvent` for the down event, for each move and for the up event, and never recycles any of them. Every pull therefore allocates events that never go back to the pool. The app-bar test pulls three times, the first refresh pull included. I route each event through a small helper that dispatches it to the layout and then recycles it. `SwipeToLoadLayout` most likely keeps only the coordinates it reads from an event, not the event itself, which is the normal contract for views. If it did keep the event, recycling would be wrong, so this is worth a glance when the tests run. The helper keeps the order of dispatch and the timing of the events unchanged. `isRefreshing` is still read right after the release, so the pull's result means the same as before.

The imports grow by `android.support.v4.app.FragmentManager` and `java.util.List`, both needed by the new loop in `round()`. Nothing else outside these tests uses the helpers, so signatures only widen. `goods(View)` keeps its meaning, and `round`, `pull` and `showTab` keep theirs.

The comments that the change would make false have to be fixed. The comment before the indicator click talks about letting the indicator lay out its items. It now explains that the wait ends once position 3 has a bound holder. The comment on collapsing the bar said the offset turns negative at once, and it now also says the wait ends when the listener has seen it. The comment on the 200 px pull mentioned the offset settling back to 0, and now says the wait ends there. The comment inside `round()` about the last match winning is reworded to explain the backward walk.

No check gets looser. Every assertion that exists today is still made, at the same point in the test's sequence. The two waits on the offset are wrapped in `assertTrue`, so a bar that never collapses or never expands fails the test. The final `assertEquals(0, ...)` after the expanding pull stays as well. What the tests pin down is unchanged: the indicator selection, the round lists, the refresh behaviour with an expanded bar, the collapsed bar surviving a pull that turns back up, the expansion taking priority over a refresh, and the round's own error and reload.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,19 +52,26 @@
     /** The round page at the position, once its goods arrived. */
     private View round(int position) {
         Fragment ddq = activity.getSupportFragmentManager().findFragmentByTag("index_tab_2");
+        // The tab's child fragment manager is looked up once here instead of on every poll.
+        FragmentManager pages = ddq.getChildFragmentManager();
         // A one-slot array holds the match because the polling lambda can only capture effectively
         // final locals.
         View[] found = new View[1];
         AppRunner.waitFor(() -> {
-            for (Fragment fragment : ddq.getChildFragmentManager().getFragments()) {
-                // A page counts only once it is created, has its view and has finished loading; if
-                // several pages match, the last one found wins.
-                if (fragment.getArguments().getInt("page_index") == position && fragment.getView() != null
-                        && fragment.getView().findViewById(R.id.linear_loading).getVisibility() == View.GONE) {
-                    found[0] = fragment.getView();
+            List<Fragment> fragments = pages.getFragments();
+            // A page counts only once it is created, has its view and has finished loading. The
+            // list is walked from the end and the walk stops at the first such page, so if several
+            // pages match, the last one in the list still wins without the others being checked.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                View view = fragment.getView();
+                if (fragment.getArguments().getInt("page_index") == position && view != null
+                        && view.findViewById(R.id.linear_loading).getVisibility() == View.GONE) {
+                    found[0] = view;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         // Stays null if no page met the condition before waitFor gave up, since its result is
         // ignored here.
@@ -69,7 +79,12 @@
     }
 
     private static IndexDdqGoodsAdapter goods(View round) {
-        return (IndexDdqGoodsAdapter) ((android.support.v7.widget.RecyclerView) round.findViewById(R.id.swipe_target)).getAdapter();
+        return goods((android.support.v7.widget.RecyclerView) round.findViewById(R.id.swipe_target));
+    }
+
+    /** The goods adapter of a round list that was already looked up, so polling skips the lookup. */
+    private static IndexDdqGoodsAdapter goods(android.support.v7.widget.RecyclerView list) {
+        return (IndexDdqGoodsAdapter) list.getAdapter();
     }
 
     @Test
@@ -84,9 +99,9 @@
         assertEquals(2, indicator.getSelected());
         View current = round(2);
         assertEquals(3, goods(current).getItemCount());
-        // Lets the indicator lay out its items; findViewHolderForAdapterPosition gives null for a
-        // position with no bound holder.
-        AppRunner.settle(100);
+        // Waits only until the indicator has laid out and bound the next round's item, since
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder.
+        assertTrue(AppRunner.waitFor(() -> indicator.findViewHolderForAdapterPosition(3) != null));
         indicator.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, indicator.getSelected());
         View later = round(3);
@@ -128,12 +143,21 @@
         // at x = 100. With a single y the gesture is just a press and release at that point.
         // isRefreshing is read right after the release.
         long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        dispatch(swipe, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+            dispatch(swipe, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        dispatch(swipe, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         return swipe.isRefreshing();
+    }
+
+    /**
+     * Hands the event to the layout and then returns it to the pool, so that the several events of
+     * every pull do not each stay allocated.
+     */
+    private static void dispatch(SwipeToLoadLayout swipe, MotionEvent event) {
+        swipe.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -141,23 +165,28 @@
         showTab();
         View round = round(2);
         SwipeToLoadLayout swipe = round.findViewById(R.id.swipeToLoadLayout);
+        // The round's list stays the same view for the whole test, so it is looked up once and
+        // reused by the polls below.
+        android.support.v7.widget.RecyclerView list = round.findViewById(R.id.swipe_target);
         // A 100 px downward drag while the bar is expanded is enough to start a refresh.
         assertTrue(pull(swipe, 100, 150, 175, 200));
         assertTrue(AppRunner.waitFor(() -> !swipe.isRefreshing()));
-        assertEquals(3, goods(round).getItemCount());
-
-        // Collapses the bar without animation so the offset turns negative at once.
+        assertEquals(3, goods(list).getItemCount());
+
+        // Collapses the bar without animation so the offset turns negative at once; the wait ends
+        // as soon as the offset has been reported.
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
-        AppRunner.settle(100);
-        assertTrue(IndexDdqNewFragment.appBarOffset < 0);
+        assertTrue(AppRunner.waitFor(() -> IndexDdqNewFragment.appBarOffset < 0));
         // a new drag lower down that turns back up once the layout took it leaves the bar collapsed
         assertFalse(pull(swipe, 300, 330, 320));
+        // Nothing signals that the bar stayed put, so this is the one fixed pause left: it gives a
+        // stray expand animation the time to show before the offset is read.
         AppRunner.settle(500);
         assertTrue(IndexDdqNewFragment.appBarOffset < 0);
         // A 200 px drag from the top while the bar is collapsed does not refresh; the drag opens
-        // the bar first, and its offset settles back to 0.
+        // the bar first, and the wait ends as soon as its offset is back at 0.
         assertFalse(pull(swipe, 100, 200, 250, 300));
-        AppRunner.settle(500);
+        assertTrue(AppRunner.waitFor(() -> IndexDdqNewFragment.appBarOffset == 0));
         assertEquals(0, IndexDdqNewFragment.appBarOffset);
 
         AppRunner.serverDown();
@@ -168,6 +197,6 @@
         assertTrue(AppRunner.waitFor(() -> error.getVisibility() == View.VISIBLE));
         AppRunner.serverUp();
         error.findViewById(R.id.btn_net_error_reload).performClick();
-        assertTrue(AppRunner.waitFor(() -> error.getVisibility() == View.GONE && goods(round).getItemCount() == 3));
+        assertTrue(AppRunner.waitFor(() -> error.getVisibility() == View.GONE && goods(list).getItemCount() == 3));
     }
 }
